A host app has no good way to tell its users when the next video ad for a zone will be ready. `hasVideoAd` only answers once an ad is already pending. The wait that `loadVideoAd` applies comes from the saved fetch interval and is computed inside that method, so nobody else can read it. The app also cannot tell whether a fetch for the name is already queued or running.

I'd like the manager to report two things for a name:
- how long until a load could deliver an ad;
- whether a request for it is currently in flight.

Loading and showing must behave exactly as they do now.

Today `loadVideoAd` does four things in one stretch. It reads `__tnk_fadlast_` and `__tnk_fadnsec_` from the `__tnk_ad__` preferences and turns them into an `offset`. It then looks for a pending request. Failing that, it decodes a stored `__tnk_aditem_v3_` item and reuses it only if it is under an hour old and its video is still cached. Only after all that does it add an active request and post a `VideoAdSubmitTask` after `offset` milliseconds.

The rest of the manager's public surface is `shutdown`, `hasVideoAd` and `showVideoAd`. Neither `hasVideoAd` nor `showVideoAd` reports an active request, and the comment on `hasVideoAd` says plainly that an in-flight fetch does not count. A caller can therefore learn "ready now" and nothing more. It cannot learn "ready in thirty seconds", "not until tomorrow" or "a fetch is already under way". Those are exactly what a rewarded-video button needs in order to show a countdown or a disabled state.

The information already exists; it is just locked inside `loadVideoAd`. The delay logic has two cases:
- A non-negative interval gives `last + interval - now`, clamped at zero.
- A negative interval means: if the last fetch was today, wait until the next local midnight; otherwise wait 0.

The stored-item check is the other path to an immediate `onLoad`. Both need to be answerable without starting a load. Starting a load just to find out would add an active request and a posted task, which has side effects.

The approach is to pull the delay computation out into a static helper, `getFetchDelay(Activity, String)`. It keeps the same preference reads, the same `SimpleDateFormat` day comparison and the same `Calendar`-based midnight. `loadVideoAd` then sets `offset` with a single call. The stored-item decode moves the same way into `readStoredItem(Activity, String)`. That helper returns the item when it passes the one-hour and cached-file test, and null otherwise, including when decoding throws. `loadVideoAd` keeps the rest of that branch: it builds the `VideoAdRequest`, sets the item and listener, sets the ready flag, and logs the marshalled-ad message.

Once those helpers exist, the public query `getVideoAdDelay(Activity, String)` is short:
- it returns 0 if a pending request exists, because `loadVideoAd` reports `onLoad` at once in that case;
- it returns 0 if `readStoredItem` yields a reusable item, the other immediate path;
- otherwise it returns `getFetchDelay`.

`isVideoAdLoading(String)` reports whether the store holds an active request for the name. Per the class comment, a request is active while waiting for its submit task or while being fetched. This is the complement `hasVideoAd` lacks.

I considered copying the delay arithmetic into the new method instead of extracting it. Copies of this kind drift: the midnight handling and the clamp at zero are easy to get subtly different. A countdown that disagrees with the real wait is worse than none. With extraction, `loadVideoAd` and the query run literally the same lines.

I also considered tracking the remaining time of the posted `VideoAdSubmitTask` on the request. That would need changes in the request and submit task classes, which belong to other files. The preference-based figure already gives the answer for a name that is not yet loading. For a name that is loading, `isVideoAdLoading` says so directly.

The helpers take `Activity` rather than `Context`. The existing code passes `owner`, an `Activity`, to `AdFileCache.getCachedFile`. I don't want to rely on that method accepting a plain `Context` without checking. Keeping `Activity` also matches `loadVideoAd` and `showVideoAd`. Both helpers are static and package-private because they use no instance state. The delay helper keeps the `Logger.d` line for the now/tomorrow values, so the query logs the same line in the negative-interval case. That seems harmless for a debug log.

A worked example, with `interval` 60,000, `last` 10,000, `now` 40,000 and no pending or stored ad:
- Today, the only place this number exists is inside `loadVideoAd`, where it becomes a 30,000 ms `postDelayed`.
- With the change, `getVideoAdDelay` returns 30,000 without touching the store or the handler. A following `loadVideoAd` still posts its submit task 30,000 ms out.

A second example: a negative interval with `last` earlier today and the time now 22:30. Both paths give 5,400,000 ms, the hour and a half until midnight.

If a pending request exists, `getVideoAdDelay` returns 0 whatever the preferences say. That matches `loadVideoAd`, which takes the pending request, re-adds it and calls `onLoad` without consulting `offset`.

There are a few edge cases:
- **Nothing saved yet.** `last` and `interval` default to 0, so the delay is 0, the same as today.
- **Negative interval with `last` 0.** The epoch date's `yyyyMMdd` never equals today's, so the delay is 0.
- **Stored item that fails to decode.** `readStoredItem` swallows the exception and returns null, so the load falls through to a server fetch as before. The catch block is the same empty one, just moved.
- **Stored item that decodes but is stale or uncached.** In the old code `item` was assigned even when the age or cache test failed, but nothing read it afterwards. Returning null in that case changes no behaviour.

A reused stored item is also valid while a fetch is active, because `loadVideoAd` checks stored items before it checks active requests. `getVideoAdDelay` follows the same order, so it reports 0 in that case just as the load would report `onLoad`.

`readStoredItem` in the query does a base64 decode and a cache-file lookup on each call. That is the same work `loadVideoAd` does on every non-pending call, so I accept it for a method meant to be polled now and then, not in a tight loop.

Nothing else in the file needs to change. `showVideoAd` still requires no active request and a pending one, and still clears the stored copy. `toAppDTO` is untouched, so the callers that pass it to `extra_app_dto` are unaffected. The callers that reload from the media activity call `loadVideoAd(this, adName, listener, true)`, whose signature and behaviour stay the same. The class header comment gets one sentence naming the two queries. The comment on `hasVideoAd` stays true as written.

The test that drives `video_zone` through load, wait, show and reload can pin the new behaviour:
- Right after a fresh `loadVideoAd` with an empty store and zero interval, `isVideoAdLoading` should be true.
- Once `hasVideoAd` turns true, `isVideoAdLoading` should be false, assuming the fetch task takes the request out of the active set before adding it as pending, which still has to be checked. At that point `getVideoAdDelay` should be 0.
- After `showVideoAd`, with a saved positive interval newer than now, `getVideoAdDelay` should equal `last + interval - now`, within the test's clock tolerance.
- A negative-interval case with a same-day `last` should return a positive value no larger than a day.

@@ -4,7 +4,8 @@
  * item under an hour old. Otherwise it adds an active request and posts a VideoAdSubmitTask after
  * a delay taken from the last fetch time, and that task hands the request to the single-thread
  * executor, where VideoAdFetchTask fetches it. showVideoAd takes a pending request and opens
- * AdMediaActivity, and shutdown closes the store so queued tasks stop.
+ * AdMediaActivity, and shutdown closes the store so queued tasks stop. getVideoAdDelay and
+ * isVideoAdLoading let a host tell how soon an ad for a name can be shown without starting a load.
  */
 package com.tnkfactory.ad;
 
@@ -48,6 +49,93 @@
   }
 
   public final void loadVideoAd(Activity owner, String adName, VideoAdListener eventListener, boolean ready)
+  {
+    // The same delay getVideoAdDelay reports when no pending or stored ad can be used.
+    long offset = getFetchDelay(owner, adName);
+    VideoAdRequest request = null;
+    VideoAdItem item = null;
+    if (this.requestManager.getPendingName(adName) != null)
+    {
+      Logger.d("VideoAd : already has a video ad.");
+      // The pending request is taken and re-added below, which swaps in the new listener and ready
+      // flag.
+      request = (VideoAdRequest)this.requestManager.takePending(adName);
+    }
+    else
+    {
+      // With no usable stored item the load falls through to a server fetch.
+      item = readStoredItem(owner, adName);
+      if (item != null)
+      {
+        Logger.d("VideoAd : got marshalled video ad. " + item);
+        request = new VideoAdRequest(this, adName);
+        request.item = item;
+        request.listener = eventListener;
+        if (ready)
+          request.ready = true;
+      }
+    }
+    if (request != null)
+    {
+      // A null listener keeps the one already on the request.
+      if (eventListener != null)
+        request.listener = eventListener;
+      if (ready)
+        request.ready = true;
+      this.requestManager.addPending(request);
+      // The cached paths report onLoad at once, without waiting for the computed delay.
+      if (eventListener != null)
+        eventListener.onLoad();
+      return;
+    }
+    if (this.requestManager.getActiveName(adName) != null)
+    {
+      Logger.d("VideoAd : previous ad-fetching not completed. " + ready);
+      if (ready)
+      {
+        // With ready set, the listener is handed to acquireActive and this call returns without a
+        // failure.
+        this.requestManager.acquireActive(adName, eventListener);
+        return;
+      }
+      // If not ready while a fetch for this name is in flight, the listener gets -4.
+      if (eventListener != null)
+        eventListener.onFailure(-4);
+    }
+    else
+    {
+      Logger.d("VideoAd : ad-fetching from server.");
+      request = new VideoAdRequest(this, adName);
+      request.listener = eventListener;
+      if (ready)
+        request.ready = true;
+      // Added as active before the post, so a repeat call during the delay takes the in-flight
+      // branch above.
+      this.requestManager.addActive(request);
+      this.handler.postDelayed(new VideoAdSubmitTask(this, owner, adName), offset);
+    }
+  }
+
+  /**
+   * Returns how many milliseconds pass before a load of this name can report onLoad: 0 when a
+   * fetched ad is pending or a stored one can be reused, otherwise the delay loadVideoAd waits
+   * before it submits a fetch. The fetch itself takes further time; a request already in flight
+   * is reported by isVideoAdLoading.
+   */
+  public final long getVideoAdDelay(Activity owner, String adName)
+  {
+    if (this.requestManager.getPendingName(adName) != null)
+      return 0L;
+    if (readStoredItem(owner, adName) != null)
+      return 0L;
+    return getFetchDelay(owner, adName);
+  }
+
+  /**
+   * The delay before a server fetch for this name may start, taken from the last fetch time and
+   * the interval saved for it.
+   */
+  static long getFetchDelay(Activity owner, String adName)
   {
     // last and interval default to 0, which gives no delay; with last at 10,000, interval 60,000
     // and now 40,000, the delay is 30,000 ms.
@@ -84,81 +172,31 @@
       long next = last + interval;
       offset = now >= next ? 0L : next - now;
     }
-    VideoAdRequest request = null;
-    VideoAdItem item = null;
-    if (this.requestManager.getPendingName(adName) != null)
-    {
-      Logger.d("VideoAd : already has a video ad.");
-      // The pending request is taken and re-added below, which swaps in the new listener and ready
-      // flag.
-      request = (VideoAdRequest)this.requestManager.takePending(adName);
-    }
-    else
-    {
-      try
-      {
-        String marshaledAdItem = owner.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).getString("__tnk_aditem_v3_" + adName, null);
-        // Any failure to decode or rebuild the stored item is swallowed, and the load falls
-        // through to a server fetch.
-        byte[] itemData = AdUtils.isEmpty(marshaledAdItem) ? null : AdUtils.decodeBase64(marshaledAdItem);
-        if (itemData != null)
-        {
-          item = new VideoAdItem(AdUtils.toParcel(itemData));
-          // a stored ad is reused only within an hour and while its video is cached
-          if ((item.genMills > System.currentTimeMillis() - 3600000L) && (AdFileCache.getCachedFile(owner, item.videoUrl) != null))
-          {
-            Logger.d("VideoAd : got marshalled video ad. " + item);
-            request = new VideoAdRequest(this, adName);
-            request.item = item;
-            request.listener = eventListener;
-            if (ready)
-              request.ready = true;
-          }
-        }
-      }
-      catch (Exception e)
-      {
-      }
-    }
-    if (request != null)
-    {
-      // A null listener keeps the one already on the request.
-      if (eventListener != null)
-        request.listener = eventListener;
-      if (ready)
-        request.ready = true;
-      this.requestManager.addPending(request);
-      // The cached paths report onLoad at once, without waiting for the computed delay.
-      if (eventListener != null)
-        eventListener.onLoad();
-      return;
-    }
-    if (this.requestManager.getActiveName(adName) != null)
-    {
-      Logger.d("VideoAd : previous ad-fetching not completed. " + ready);
-      if (ready)
-      {
-        // With ready set, the listener is handed to acquireActive and this call returns without a
-        // failure.
-        this.requestManager.acquireActive(adName, eventListener);
-        return;
-      }
-      // If not ready while a fetch for this name is in flight, the listener gets -4.
-      if (eventListener != null)
-        eventListener.onFailure(-4);
-    }
-    else
-    {
-      Logger.d("VideoAd : ad-fetching from server.");
-      request = new VideoAdRequest(this, adName);
-      request.listener = eventListener;
-      if (ready)
-        request.ready = true;
-      // Added as active before the post, so a repeat call during the delay takes the in-flight
-      // branch above.
-      this.requestManager.addActive(request);
-      this.handler.postDelayed(new VideoAdSubmitTask(this, owner, adName), offset);
-    }
+    return offset;
+  }
+
+  /**
+   * The stored item for this name when it can be reused, or null.
+   */
+  static VideoAdItem readStoredItem(Activity owner, String adName)
+  {
+    try
+    {
+      String marshaledAdItem = owner.getSharedPreferences("__tnk_ad__", Context.MODE_PRIVATE).getString("__tnk_aditem_v3_" + adName, null);
+      // Any failure to decode or rebuild the stored item is swallowed, and null is returned.
+      byte[] itemData = AdUtils.isEmpty(marshaledAdItem) ? null : AdUtils.decodeBase64(marshaledAdItem);
+      if (itemData != null)
+      {
+        VideoAdItem item = new VideoAdItem(AdUtils.toParcel(itemData));
+        // a stored ad is reused only within an hour and while its video is cached
+        if ((item.genMills > System.currentTimeMillis() - 3600000L) && (AdFileCache.getCachedFile(owner, item.videoUrl) != null))
+          return item;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    return null;
   }
 
   /**
@@ -175,6 +213,14 @@
     vo.set("vdo_url", item.getVideoUrl());
     vo.set("vdo_yn", "Y");
     return new AppDTO(vo);
+  }
+
+  /**
+   * True while a request for this name is active, that is, waiting for its delay or being fetched.
+   */
+  public final boolean isVideoAdLoading(String adName)
+  {
+    return this.requestManager.getActiveName(adName) != null;
   }
 
   public final boolean hasVideoAd(String adName)
